On API level 25 the shared toast is shown over and over, and every show wraps the toast's internal handler in a fresh safety wrapper, on top of the wrapper from the previous show. Over the life of the app the handler turns into an ever-deeper chain of wrappers. Each message passes through every layer, and the chain keeps a reference to each old layer. The protection should be put in place once per toast and left alone on later shows, so that repeated messages cost the same as the first one.

Today show() checks for API level 25 and, inside a try block, reflects into Toast's mTN field and then into that object's mHandler field. It reads the current handler as preHandler and stores new SafeToastHandler(preHandler) back into the field. There is no check of what preHandler already is. The comment just above the set call says so: because the toast is reused, a later show wraps whatever handler is there, including an earlier wrapper.

That reuse is the normal case here. makeText keeps one static instance and hands it back on every call, changing only the text, the duration and the background. So every message the app shows through makeText calls show() on the same object with the same TN. Say makeText(...).show() is called three times on a level 25 device. The mHandler field then holds SafeToastHandler(SafeToastHandler(SafeToastHandler(original))). Every message the toast machinery posts goes through three layers of delegation. After a thousand toasts it is a thousand layers. That means more stack depth per dispatch and a chain of objects that is never released. This defeats the point of the wrapper, which is to make the level 25 toast more robust.

The wanted behaviour is one wrapper per toast. On the first show the original handler is wrapped exactly as today. On every later show the field already holds a SafeToastHandler, and it stays as it is. With the same three calls, the field ends up as SafeToastHandler(original) after the first show and is still that after the second and third.

I could track this with a boolean on the instance that is set after a successful swap. But the truth lives in the field itself, so I would rather test the value I just read: if preHandler is an instance of SafeToastHandler, return without setting anything. SafeToastHandler is stored into a Handler-typed field, so it must be a Handler subclass, and the instanceof test compiles without a new import since the class is used here unqualified already. Testing the field also covers the case where something else has already put a wrapper there. A flag would miss that, and it would also drift out of sync if the reflection failed halfway. A null preHandler is not an instance of SafeToastHandler, so it is still wrapped exactly as it is today. I am not changing that behaviour, because what SafeToastHandler does with a null delegate is defined elsewhere and still has to be checked.

To keep show() readable, and so that an early return does not skip super.show(), I am moving the reflection into a private helper. show() calls it only on level 25 and then falls through to super.show() on every path. The early return in the helper therefore only ends the swap, never the display. The try block and its e.printStackTrace() handling move along unchanged, so a missing field on an unusual level 25 build still just prints the trace and shows the toast normally, as now. The helper is private, so no caller's view of the class changes. makeText, setText and the public messageView field stay as they are.

Separate instances are unaffected. Code that builds its own toast with new CustomToast(mContext) gets a new TN per instance, so its first show wraps once, as before. Only repeated shows of the same instance behave differently, and only on level 25. On all other levels the code path is identical to today.

Two comments become false and need mending. The file's header says show first replaces the internal handler with a SafeToastHandler. It should now say the wrap happens once and an existing wrapper is left in place. The inline remark about wrapping an earlier wrapper describes exactly the behaviour being removed, so it goes, and the helper's own doc comment explains why the check exists.

A test on a level 25 runtime, such as Robolectric configured for that SDK, should call show() on the same CustomToast several times. It should then read mHandler reflectively and assert that the value is a SafeToastHandler whose delegate is not itself a SafeToastHandler. A second case should check that a fresh instance still gets wrapped on its first show. A third should check that on another level the handler keeps its original class.

@@ -1,8 +1,9 @@
 /*
  * Shows messages through one shared Toast with a custom layout, centred vertically. makeText
  * builds the view once and afterwards updates only its text, duration and background. On API level
- * 25, show first replaces the toast's internal handler by reflection with a SafeToastHandler, so
- * exceptions raised while that handler dispatches are dropped.
+ * 25, the first show wraps the toast's internal handler by reflection in a SafeToastHandler, so
+ * exceptions raised while that handler dispatches are dropped; later shows of the same toast leave
+ * that wrapper in place instead of wrapping it again.
  */
 package app.ad.toast;
 
@@ -74,23 +75,33 @@
     public void show() {
         // Only API level 25 gets the handler swap; other levels show directly.
         if (Build.VERSION.SDK_INT == 25) {
-            try {
-                Field field = Toast.class.getDeclaredField("mTN");
-                field.setAccessible(true);
-
-                Field fieldHandler = field.getType().getDeclaredField("mHandler");
-                fieldHandler.setAccessible(true);
-
-                Object tn = field.get(this);
-                Handler preHandler = (Handler) fieldHandler.get(tn);
-                // Because the toast is reused, a later show wraps whatever handler is there,
-                // including an earlier wrapper.
-                fieldHandler.set(tn, new SafeToastHandler(preHandler));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            installSafeHandler();
         }
 
         super.show();
     }
+
+    /**
+     * Wraps the handler of this toast's TN in a SafeToastHandler. The toast is reused, so a handler
+     * that is already a SafeToastHandler is left as it is rather than being wrapped once more.
+     */
+    private void installSafeHandler() {
+        try {
+            Field field = Toast.class.getDeclaredField("mTN");
+            field.setAccessible(true);
+
+            Field fieldHandler = field.getType().getDeclaredField("mHandler");
+            fieldHandler.setAccessible(true);
+
+            Object tn = field.get(this);
+            Handler preHandler = (Handler) fieldHandler.get(tn);
+            if (preHandler instanceof SafeToastHandler) {
+                // Already wrapped by an earlier show.
+                return;
+            }
+            fieldHandler.set(tn, new SafeToastHandler(preHandler));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
